The title bar fixes its title text colour when it is built, and there is no way to change it afterwards. The close view, which can be turned into a text button, has no way to colour that text either. The background colour can only be set from a colour resource, so a colour computed or supplied at runtime cannot be used. Dialogs that need a different look for the title bar currently have nothing to call. The title text, the close text and the background colour should each be settable at runtime, from either a colour resource or a plain colour value. Nothing about today's default appearance should change.

Right now `initViews` looks up the close, back, title and container views. It then calls `titleText.setTextColor(getResources().getColor(R.color.color_title_text))` once, and nothing touches that colour again. The public surface offers setters for visibility, text, click listeners, the back icon, the title size and the background. None of them deals with text colour. So the title colour a caller gets is whatever `color_title_text` resolves to, with no per-dialog override.

The close view has the same gap, and a slightly sharper one. `setCloseText` makes the close view visible, strips its compound drawables and sets a string resource. That turns an icon button into a text button. Its colour then comes from whatever the layout gave the `TextView`. A dialog that puts a word such as "skip" there on a coloured bar has no way to make the text readable against that bar.

The background has a different shape of gap. `setTitleLayoutBgColor(int color)` takes a resource id, despite its parameter name, and passes it through `getResources().getColor(color)`. A caller holding an actual ARGB value cannot use it. Say the value is 0xFFFF0000, built from a server setting or a theme. Passed in today, it is treated as a resource id, and the lookup fails with a resources-not-found error instead of painting the bar red. The comment in that method already warns that it takes a resource id and not a value. The method is right to do so, but there is no value-taking sibling.

I want one coherent colour feature. The title text colour gets a setter that takes a colour resource id and one that takes a colour value. The close text gets the same pair. The background gets a value-taking setter next to the existing resource-taking one.

I considered repurposing `setTitleLayoutBgColor` to accept values, but callers already pass resource ids to it. Those ids are ordinary positive ints, and so are many colour values once the alpha bit pattern is counted. There is no reliable way to tell the two apart inside one method, and changing its meaning would break existing callers silently. A separate method with a name that says "value" is the only safe route. I apply the same split to the text colours, so the naming stays consistent across all three: `setTitleTextColor` / `setTitleTextColorValue`, `setCloseTextColor` / `setCloseTextColorValue`, and `setTitleLayoutBgColorValue` beside the existing `setTitleLayoutBgColor`.

In each pair, the resource-taking method resolves the id through `getContext().getResources().getColor(...)`, which is exactly how `setTitleLayoutBgColor` does it. It then delegates to the value-taking method, so the actual `setTextColor` call lives in one place per view. Once the title setter exists, the hard-coded line in `initViews` can become `setTitleTextColor(R.color.color_title_text)`. The default then goes through the same path a caller would use. `getResources()` on the view and `getContext().getResources()` return the same resources, so the colour applied at construction is unchanged.

For null handling I follow what the class already does per view. The background setters guard `titleLayout` with a null check, and the comment on `setTitleLayoutBgImg` says it does nothing when `ll_title_view` is absent. The new background-value setter gets the same guard and behaves the same way. The title and close setters in this class use `titleText` and `closeButton` without checks, because the layout is expected to contain them. `initViews` itself already dereferences `titleText` unconditionally, so the new text-colour setters follow that convention rather than inventing a different one.

Ordering has one interaction worth stating. `setCloseText` does not touch the text colour, and the colour setters do not touch the text. A caller can therefore set the colour before or after `setCloseText` and get the same result. The colour is a property of the `TextView`, not of the string. For the background, `setBackgroundColor` replaces whatever drawable the layout had, including the `bc_common_titlebg` image that construction may have applied. That matches how `setTitleLayoutBgColor` already behaves, and I note it in the new method's comment so nobody expects the image to stay underneath.

Existing callers are untouched. Dialog helpers and base dialogs in the SDK call `setTitle`, `setCloseText`, `setBackIcon`, the visibility setters, `setTitleTextSize` and the click-listener setters. No signature among those changes, and no existing method gains or loses behaviour. The only internal difference is that construction now reaches the same `setTextColor` call through the new resource setter.

The header comment at the top of the class says the caller sets "visibility, text, click listeners and the bar's background". It also describes only the background default at construction. With the new setters that list is incomplete. The title text default is just as much part of construction as the background, so I rewrap that comment to mention text colours among the things a caller sets. I also state that the title starts with `color_title_text`. The rest of the comment, covering the mipmap-then-colour fallback and a zero id counting as absent, stays as it is.

Here is the concrete effect. Today, a dialog that wants a white title on a dark bar supplied as 0xFF202020 cannot get it. It cannot recolour the title, and handing 0xFF202020 to `setTitleLayoutBgColor` tries to look up a resource with that id and throws. Afterwards, `setTitleLayoutBgColorValue(0xFF202020)` paints the bar that grey, and `setTitleTextColorValue(0xFFFFFFFF)` makes the title white. Now take a caller that does nothing new. It constructs the view and calls `setTitle(R.string.something)`. It still gets a title in `color_title_text` over the mipmap or colour background chosen in `initViews`, exactly as before.

A test should check several things. A freshly built view's title `TextView` reports the resolved `color_title_text` colour, which shows the default survives the refactor. After `setTitleTextColorValue` and `setCloseTextColorValue` with distinct values, `getCurrentTextColor()` on each view returns those values. The resource-taking variants with a known colour resource should yield the resolved colour. The background-value setter should leave a `ColorDrawable` of the given colour on `ll_title_view`. One more case: calling `setCloseTextColorValue` before `setCloseText` should keep the colour after the text is set.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates layout_title_view into itself and finds its close, back, title and
- * container views by name through ResUtils. The caller then sets visibility, text, click listeners
- * and the bar's background. At construction, the background is the bc_common_titlebg mipmap if one
+ * container views by name through ResUtils. The caller then sets visibility, text, text colors,
+ * click listeners and the bar's background. At construction, the title text takes the
+ * color_title_text color, and the background is the bc_common_titlebg mipmap if one
  * resolves, otherwise the color_title_bg color, otherwise whatever the layout defines. A resolved
  * id of zero counts as absent.
  */
@@ -50,7 +51,9 @@
         closeButton = (TextView) findViewById(ResUtils.getId("iv_close"));
         backButton = findViewById(ResUtils.getId("iv_back"));
         titleText = (TextView) findViewById(ResUtils.getId("tv_title"));
-        titleText.setTextColor(getResources().getColor(R.color.color_title_text));
+        // Default title color; callers may replace it later with setTitleTextColor or
+        // setTitleTextColorValue.
+        setTitleTextColor(R.color.color_title_text);
         titleLayout = (LinearLayout) findViewById(ResUtils.getId("ll_title_view"));
 
         int titleBgResId = ResUtils.getMipmap("bc_common_titlebg");
@@ -93,6 +96,19 @@
         this.closeButton.setText(resId);
     }
 
+    //设置关闭按钮的文字颜色
+    public void setCloseTextColor(int colorResId) {
+        // Takes a color resource id and resolves it through the resources, like
+        // setTitleLayoutBgColor. The color applies to the text shown by setCloseText, whether it
+        // is set before or after that text.
+        setCloseTextColorValue(getContext().getResources().getColor(colorResId));
+    }
+
+    public void setCloseTextColorValue(int color) {
+        // Takes a resolved color value (for example 0xFFFFFFFF), not a resource id.
+        closeButton.setTextColor(color);
+    }
+
     public void setOnBackClickListener(OnClickListener l) {
         backButton.setOnClickListener(l);
     }
@@ -109,11 +125,33 @@
         titleText.setText(title);
     }
 
+    //设置标题文本颜色
+    public void setTitleTextColor(int colorResId) {
+        // Takes a color resource id and resolves it through the resources, like
+        // setTitleLayoutBgColor.
+        setTitleTextColorValue(getContext().getResources().getColor(colorResId));
+    }
+
+    public void setTitleTextColorValue(int color) {
+        // Takes a resolved color value (for example 0xFFFFFFFF), not a resource id.
+        titleText.setTextColor(color);
+    }
+
     //设置标题栏的背景颜色
     public void setTitleLayoutBgColor(int color) {
         // Takes a color resource id, not a color value, and resolves it through the resources.
         if (titleLayout != null) {
             titleLayout.setBackgroundColor(getContext().getResources().getColor(color));
+        }
+    }
+
+    //用颜色值设置标题栏的背景颜色
+    public void setTitleLayoutBgColorValue(int color) {
+        // Takes a resolved color value rather than a resource id. Like the other background
+        // setters, it replaces any background image and does nothing if ll_title_view was not
+        // found.
+        if (titleLayout != null) {
+            titleLayout.setBackgroundColor(color);
         }
     }
 
